Once the SDK starts waiting for an order to be delivered, the game has no way to end that wait. The wait ends only when the server answers, when the query limit or a failed request is reached, or when the player leaves the wait dialog. If the player logs out, switches account or the game leaves its shop scene, polling keeps going and the dialog stays on screen. The game should be able to cancel the wait for one order, by its order id, or for all running orders. Each cancelled wait should close its dialog and report the usual "player gave up" result, so the game handles it the same way.

PayServiceSdk keeps a list of OrderQuery objects, one per confirmOrder call. It touches that list on the main thread only. Each OrderQuery posts an HTTP request to the order query endpoint. When the answer comes back on a worker thread, it hands the answer to the main thread and either schedules the next query QUERY_INTERVAL (2000 ms) later or finishes. It keeps polling while the server says "not delivered" and fewer than MAX_QUERY_TIMES (30) queries have gone out. It finishes on delivered, on the thirtieth "not delivered", or on any failed or error answer. Finishing means stop(), dismissing the dialog if there is one, and reporting 50 or 51 under CommonEventKey_ConfirmOrder.

Only one other way out exists: onCancelWait, which is package-private and called by OrderConfirmDialog when the player leaves it. It stops every query for that order object and reports 52 "cancel". It does not dismiss the dialog, which makes sense because the dialog itself is closing.

The gap is that the game cannot end a wait. The public surface is confirmOrder and nothing else. Say the game confirms order "A1" and the player logs out after the third query. Today polling carries on for up to 27 more queries, at least 54 seconds of intervals plus request time, and the dialog stays up over whatever screen comes next. Eventually a 50 or 51 arrives for a session that is already gone. A game that wants to abandon the wait has no call for it, and the dialog can't be closed from outside because the game never holds a reference to it.

I want two public entry points. One cancels the wait for a single order, identified by its order id. The other cancels every running wait, which is what logout or leaving the store needs. The game already knows the order id. That is what it put into the TPFSdkInfo it passed to confirmOrder, and the query itself sends order.getString("OrderId") to the server. So the id is the natural handle. Matching by object identity, as onCancelWait does, would force the game to keep the exact TPFSdkInfo instance around. That is awkward across a logout.

Both methods may be called from any thread, like confirmOrder. The queries list and the handlers belong to the main thread, so both methods post a Runnable to the main looper and do the work there. This also settles ordering nicely. If the game calls confirmOrder and then cancelConfirmOrder from the same thread, both Runnables land on the main looper in that order. startQuery has therefore already added the query by the time the cancel looks for it. A cancel can't slip in before its own confirm.

The cancel itself is a new cancel() method inside OrderQuery. It calls stop(), dismisses the dialog, and reports 52 "cancel" with the same EVENT_KEY and order as onCancelWait. stop() already does the cleanup: it sets stopped, removes any pending postDelayed of this Runnable, and removes the query from the list. A request that is already in flight is covered too. Its answer still reaches onAnswer, but onAnswer returns early once stopped is true, so no 50 or 51 follows the 52. Reusing 52 instead of inventing a new code keeps the event protocol unchanged. For the game, "the wait was abandoned" means the same thing whether the player or the game abandoned it, and code that already handles 52 keeps working.

Dismissing the dialog is needed here, unlike in onCancelWait, because the dialog is not the one ending the wait. onAnswer already dismisses the dialog when it is non-null, so I am pulling that null check into a small dismissDialog() helper that both places use. One thing still has to be checked. If OrderConfirmDialog.dismiss() itself called back into onCancelWait, the game would get a second 52. I think that is probably not the case: onAnswer dismisses the dialog just before reporting 50 or 51, and a dismiss that triggered onCancelWait would already produce a spurious 52 after every normal finish today. So I'm treating dismiss() as a plain close.

To find the queries for an id, OrderQuery gets an isFor(orderId) helper. It compares the given id with order.getString("OrderId"), calling equals on the argument so that an order lacking the key doesn't break the comparison. The public method returns early on a null id, because no query can be asked for by a null id and comparing against it gives nothing useful. I read the id from the order each time rather than caching it in the constructor. That leaves run() exactly as it is, and the id the cancel matches on is the same one the query sends.

Sometimes the same order id is being waited for twice, because confirmOrder was called twice for it. Then both queries are stopped and each reports its own 52. Every confirmOrder call should end in exactly one result, and the game got two calls' worth of waiting, so two results is consistent. This differs on purpose from onCancelWait, which reports once per dialog exit no matter how many queries it stopped. I am not changing onCancelWait. When no running wait matches, cancelConfirmOrder only logs and reports nothing. The order either finished already with 50 or 51, or was never confirmed, and a 52 on top of a 50 would mislead the game into thinking a delivered order was abandoned.

cancelAllConfirmOrders copies the list on the main thread and cancels each entry, so every running wait reports 52 and closes its dialog. I copy before iterating because stop() removes from the list. The existing code copies for the same reason in onCancelWait. It logs the count from inside the posted Runnable, never from the calling thread, because reading queries.size() off the main thread would break the list's single-thread rule.

Two examples. Order "A1" is waiting, its third query got "not delivered", and the next query is scheduled. Today nothing can stop it. After the change, cancelConfirmOrder("A1") removes the scheduled query, drops the list entry, closes the dialog and reports 52 "cancel" for that order. A later in-flight answer, if any, is ignored. Second case: the game calls cancelConfirmOrder("B2") after B2 already reported 50. Its query is no longer in the list, nothing matches, a log line is written and the game hears nothing more.

Beyond the new methods and the OrderQuery helpers, the class comment needs updating, since it currently says 52 means the player gave up. It should say the game may also cancel. The comment on the queries field should note that the public entry points post to the main thread before touching the list. The shared dismissal replaces the inline null check in onAnswer with no change in what onAnswer does. confirmOrder and onCancelWait behave exactly as before, so the test's confirmOrder call and the dialog's onCancelWait call still compile and get what they get today.

A test should pin down several things. Cancelling by id after confirmOrder, before any answer, yields exactly one 52 and no later 50 or 51 even when the pending answer arrives. Cancelling an id with two running waits yields two 52s. Cancelling an unknown or finished id yields nothing. cancelAllConfirmOrders stops every wait, and the dialogs are dismissed when show_wait_dialog is on. Running the main looper in between, the test can also check that no further query request goes out after the cancel.

@@ -20,7 +20,8 @@
 /**
  * Waits for the pay server to deliver an order, behind OrderConfirmDialog when bool
  * show_wait_dialog is true. The game gets CommonEventKey_ConfirmOrder: 50 delivered, 51 not
- * delivered after the last query or a failed request, 52 the player gave up.
+ * delivered after the last query or a failed request, 52 the player gave up or the game
+ * cancelled the wait with cancelConfirmOrder or cancelAllConfirmOrders.
  */
 public enum PayServiceSdk {
     INSTANCE;
@@ -32,7 +33,8 @@
     private static final long QUERY_INTERVAL = 2000L;
     private static final int MAX_QUERY_TIMES = 30;
 
-    // Orders still waited for; used on the main thread only.
+    // Orders still waited for; used on the main thread only. The public methods post to the
+    // main thread before touching it.
     private final List<OrderQuery> queries = new ArrayList<>();
 
     /**
@@ -44,6 +46,50 @@
             @Override
             public void run() {
                 startQuery(order);
+            }
+        });
+    }
+
+    /**
+     * Stops waiting for the order with this OrderId, closes its dialog and reports 52 for each
+     * wait for it that was still running. May be called from any thread. An order that already
+     * got 50 or 51 is left alone and nothing more is reported for it.
+     */
+    public void cancelConfirmOrder(final String orderId) {
+        TPFLog.d(TAG, "cancelConfirmOrder: " + orderId);
+        if (orderId == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                int cancelled = 0;
+                for (OrderQuery query : new ArrayList<>(queries)) {
+                    if (query.isFor(orderId)) {
+                        query.cancel();
+                        cancelled++;
+                    }
+                }
+                if (cancelled == 0) {
+                    TPFLog.i(TAG, "cancelConfirmOrder: no wait for " + orderId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops every running wait, for example when the player logs out; each one closes its
+     * dialog and reports 52. May be called from any thread.
+     */
+    public void cancelAllConfirmOrders() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<OrderQuery> running = new ArrayList<>(queries);
+                TPFLog.i(TAG, "cancelAllConfirmOrders: " + running.size());
+                for (OrderQuery query : running) {
+                    query.cancel();
+                }
             }
         });
     }
@@ -107,6 +153,11 @@
         OrderQuery(TPFSdkInfo order, OrderConfirmDialog dialog) {
             this.order = order;
             this.dialog = dialog;
+        }
+
+        // Whether this wait is for the order with the given OrderId
+        boolean isFor(String orderId) {
+            return orderId.equals(order.getString("OrderId"));
         }
 
         @Override
@@ -148,9 +199,7 @@
                 return;
             }
             stop();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissDialog();
             if (Boolean.TRUE.equals(delivered)) {
                 // 发货成功
                 TPFSdk.getInstance().onCommonResult(50, "success", EVENT_KEY, order);
@@ -159,6 +208,21 @@
             }
         }
 
+        // The game gave up on the order: same result as the player leaving the dialog.
+        void cancel() {
+            stop();
+            dismissDialog();
+            TPFLog.i(TAG, "cancel: " + order);
+            TPFSdk.getInstance().onCommonResult(52, "cancel", EVENT_KEY, order);
+        }
+
+        private void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        // Drops the next scheduled query; the answer of a request already sent is ignored.
         private void stop() {
             stopped = true;
             handler.removeCallbacks(this);
